The dialog that build() returns is itself a ShareDialog, so it offers setData, setImageLoader and setListener, yet calling any of them on it does nothing: the texts and image stay as built, and taps still go to the listener of the object that was configured. Callers keep the returned dialog, so this is an easy trap. Calls on the returned dialog should take effect: new data or a new image loader updates what it shows, and a new listener receives its taps, replacing the one on the configured object. Everything set before or after build() on the configured object should behave as now.

The awkward part of this class is that build() is called on one ShareDialog and hands back another. The first holds data, imageLoader and listener; the second holds the inflated layout and goes on screen. Both have the same type, so the second exposes all three setters, and nothing in the types warns a caller that they are useless there. Both places that use the class, a fragment and a web activity, keep the result of build() in a field, so the returned object is exactly the one a later change would reach for.

The cause is simple. build() looks up the text views and the image view as local variables, fills them from the configuring object's data, and then forgets them. The returned dialog never gets a reference to its layout, its data or its image loader. Its setData just assigns a field that no code reads again. The click handlers are lambdas that call onCloseClick and onConfirmClick on the configuring object, so a listener stored on the returned dialog is never consulted by a tap.

Take a dialog built from data whose title is "Step 1". If the caller then runs setData on the returned dialog with a title of "Step 2\nDone", written with a literal backslash and n, the screen keeps showing "Step 1" today. With the change, the same call shows "Step 2" and "Done" on two lines, because the text goes through the same trimming and escape expansion as it does during build().

The listener case is similar. Say listener A is set before build() and listener B is set on the returned dialog afterwards. A tap on the close image calls A.onClose() at present, and B hears nothing. If no listener is set beforehand, the tap is dropped altogether, even though B is there. Afterwards B.onClose() runs in both situations. That second form is the nastier one, since this dialog is not cancelable and its buttons do not dismiss it, so a lost listener can leave the user with no way out of it.

For the contents, I want the filling of the views to belong to the dialog that shows them. The view lookups and setText calls move into a private method that works on the object's own layout, data and imageLoader. build() hands those three to the new dialog and calls the method once. The setters call it again whenever the object has a layout. The configuring object never has one, so its setters only store a value, as they do now. Keeping one filling routine also means that the first display and any later one cannot drift apart in how they treat escapes or the placeholder image.

For the listener I considered moving the handlers onto the returned dialog and copying the listener across in build(). That would break something the code promises: the handlers read the configuring object's listener at tap time so that setListener still works there after build(). A copy would freeze it. Instead the returned dialog remembers which object built it, and its setListener also writes to that object. The handlers stay as they are, and the most recent call wins whichever object it is made on.

One consequence is that the two objects share a listener once it is set through the returned dialog. If one configuring object builds two dialogs, a listener set on either goes to both. That is already how they behave today, since both sets of handlers read the same field, so I am not introducing a new kind of sharing. It also gives setListener(null) on the returned dialog a sensible meaning: taps are ignored, with no surprising fallback to an earlier listener.

Some limits are worth stating. Calling setData on the configuring object after build() still does not touch a dialog that is already built; that object is a template, and redrawing from it is a separate question. Passing null data to the returned dialog now fails at the getter, just as build() does with null data, where previously it was silently ignored. The setters on the returned dialog now touch views, so they belong on the main thread, like any other view update. The returned dialog's public data and imageLoader fields are also filled in now instead of staying null.

Setting an image loader on the returned dialog redraws everything, not just the image. Rewriting the same texts is cheap, and it keeps a single path. A caller who changes both data and loader starts two image loads into the same view; the second is the one that should remain, since Glide replaces an earlier request for the same target, though I have to check that ImageLoader hands the view over in the usual way.

A test should pin down the four texts after setData on the returned dialog, including one with a literal backslash and n. It should check that taps reach a listener set there, both with and without an earlier one, and that a listener set on the configuring object after build() still gets them. It should also confirm that setData on an object that has not been built only stores the value and touches no views.

@@ -4,7 +4,8 @@
  * link. Callers configure one ShareDialog through setData, setImageLoader and setListener, then
  * call build(), which creates and returns a second ShareDialog holding the inflated layout. The
  * configured object keeps the settings and receives the button taps. build() reads data and
- * imageLoader straight away, so both must be set beforehand.
+ * imageLoader straight away, so both must be set beforehand. The setters also work on the returned
+ * dialog: new data or a new image loader redraws it, and a new listener gets its taps.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
      * holding the settings.
      */
     public ShareDialog dialog;
+    /**
+     * The object whose build() created this dialog, or null on the object holding the settings.
+     */
+    private ShareDialog source;
+    /**
+     * The inflated layout this dialog shows, or null on the object holding the settings.
+     */
+    private View layout;
 
     /**
      * 按钮回调
@@ -71,13 +80,38 @@
 
         dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
+        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm2);
+        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
+
+        dialog.source = this;
+        dialog.layout = layout;
+        dialog.data = data;
+        dialog.imageLoader = imageLoader;
+        dialog.showData();
+
+        // Handlers run on the configuring object and read its listener at tap time, so setListener
+        // still works after build(), on this object and on the returned dialog.
+        iv_close.setOnClickListener(v -> onCloseClick(v));
+        tv_confirm.setOnClickListener(v -> onConfirmClick(v));
+
+        dialog.setContentView(layout);
+        // Neither back press nor an outside touch closes it, and the button handlers do not
+        // dismiss it either.
+        dialog.setCancelable(false);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the layout of this dialog from its own data and imageLoader. Only a dialog created by
+     * build() has a layout to fill.
+     */
+    private void showData() {
         TextView tv_wxPublicTitle = (TextView) layout.findViewById(R.id.tv_wxPublicTitle);
         TextView tv_wxPublicDesc = (TextView) layout.findViewById(R.id.tv_wxPublicDesc);
         TextView tv_wxPublicContent = (TextView) layout.findViewById(R.id.tv_wxPublicContent);
         TextView tv_wxPublicTip = (TextView) layout.findViewById(R.id.tv_wxPublicTip);
         ImageView iv_link = (ImageView) layout.findViewById(R.id.iv_link);
-        TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm2);
-        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 
         // Literal backslash-n and backslash-t pairs in the text become real newline and tab
         // characters. For example, "a\nb" written with a literal backslash shows as two lines.
@@ -91,18 +125,6 @@
                 TextHelper.trimOrEmpty(data.getWxPublicLink()),iv_link, R.drawable.image_error,true);
 
         tv_wxPublicTip.setText(TextHelper.trimOrEmpty(data.getWxPublicTip()).replace("\\n","\n").replace("\\t","\t"));
-
-        // Handlers run on the configuring object and read its listener at tap time, so setListener
-        // still works after build().
-        iv_close.setOnClickListener(v -> onCloseClick(v));
-        tv_confirm.setOnClickListener(v -> onConfirmClick(v));
-
-        dialog.setContentView(layout);
-        // Neither back press nor an outside touch closes it, and the button handlers do not
-        // dismiss it either.
-        dialog.setCancelable(false);
-
-        return dialog;
     }
 
     /**
@@ -122,16 +144,26 @@
 
     public ShareDialog setData(UserWithdrawalBean.DataDTO data) {
         this.data = data;
+        if (layout != null) {
+            showData();
+        }
         return this;
     }
 
     public ShareDialog setImageLoader(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
+        if (layout != null) {
+            showData();
+        }
         return this;
     }
 
     public ShareDialog setListener(ShareListener listener) {
         this.listener = listener;
+        if (source != null) {
+            // The taps of a built dialog are handled by the object that built it.
+            source.listener = listener;
+        }
         return this;
     }
 
